The wave-surfing tests only ever check a hit on the positive side of the enemy's guess-factor curve, at (480, 120). A sign slip or lopsided binning for negative factors would go unnoticed, in the robot's bullet records, in the movement's curve update and in the heading conversion alike. The tests should also cover the mirrored hit on the other side and the clamp at -1.

Today the shared shot puts us at (400, 100) driving east when the enemy at (400, 500) fires power 2. The hit at (480, 120) sits 11.9 degrees off the direct angle, which gives a factor of 0.341. The first test checks that adapt and onEnemyWave both raise bin 31 of the unsegmented curve. The heading test checks that getHeading(0.341) is 168.1 and that heading 90 clamps to exactly 1. Every assertion is on the positive side. If the movement or BulletData took the absolute value of the angle offset, or mirrored the lateral direction wrongly, each of these checks would still pass. So would a bin rounding that is only correct above the middle bin 23.

I want a hit that is the mirror image: the same tick and power, but at (320, 120), west of the enemy. From the enemy, driving east turns the direct angle of 180 down toward 168.1. A hit at 320 therefore lies 11.9 degrees the other way, at 191.9, and its factor should be -0.341. The bin follows by symmetry. 0.341 × 23 ≈ 7.8 lands 8 bins above 23 at 31, so -7.8 lands 8 bins below at 15. The firedAt helper moves the robot to (480, 120) after the shot is recorded. The new case overrides robot.x to 320 before building the movement, so the onEnemyWave path sees the mirrored position just as adapt sees the mirrored bullet. I keep the loop over both driving setups, forward at heading 90 and backward at heading 270 with velocity -8. A reversed heading must not flip the sign on this side either, and that is exactly where a sign error would hide.

I could widen the existing first test to loop over both hit points, but that test documents the positive case with its own numbers in comments. A separate case keeps each expectation readable. The switchCount handling is copied as it stands, set to 2 just before try and put back to 0 in finally, because the static otherwise leaks into later tests. The curve itself is zeroed by raisedBin before each step, so the order of the tests does not matter.

For the heading helpers I extend the existing test rather than add another. It already builds the same BulletData. getHeading(-0.341) should give 180 + 11.9 = 191.9, within 0.1. getGuessFactor of that heading should round-trip to -0.341 within 1.0e-9. Heading 270 is 90 degrees off on the other side, past the 34.8-degree escape angle, and should clamp to exactly -1.0, matching the existing check that heading 90 gives 1.0.

These are purely new assertions. No existing check is dropped or loosened, and nothing in the production classes changes. If the production code is symmetric, as the existing numbers suggest, the new cases pass. If it is not, they pin down exactly which of the three paths breaks the mirror: BulletData's factor, the adapt update or the onEnemyWave update.

@@ -105,6 +105,29 @@
     }
 
     @Test
+    void aHitOnTheOtherSideRaisesTheMirroredBin() throws Exception {
+        float[] curve = (float[]) field("unsegmentedGuessFactors");
+        for (TestRobot robot : new TestRobot[] {firedAt(90.0, 8.0), firedAt(270.0, -8.0)}) {
+            // The hit lands west of the enemy instead, at (320, 120).
+            robot.x = 320.0;
+            WaveSurfingMovement movement = new WaveSurfingMovement(robot);
+            BulletData data = robot.getKnowledge().lastBulletFired();
+            // The same 11.9 degrees off the direct angle, but against our way round the enemy.
+            assertEquals(-0.341, data.getGuessFactor(320.0, 120.0), 0.001);
+            Bullet bullet = new Bullet(Math.toRadians(Util.direction(400.0, 500.0, 320.0, 120.0)), 320.0, 120.0,
+                    2.0, "Enemy", null, false, 1);
+            // 15 lies as far below the middle bin 23 as 31 lies above it.
+            assertEquals(15, raisedBin(curve, () -> assertTrue(movement.adapt(bullet, 37, true))));
+            setSwitchCount(2);
+            try {
+                assertEquals(15, raisedBin(curve, () -> report(movement, data, true)));
+            } finally {
+                setSwitchCount(0);
+            }
+        }
+    }
+
+    @Test
     void unknownBulletsTeachNothing() throws Exception {
         TestRobot robot = firedAt(90.0, 8.0);
         WaveSurfingMovement movement = new WaveSurfingMovement(robot);
@@ -125,6 +148,11 @@
         assertEquals(168.1, data.getHeading(0.341), 0.1);
         assertEquals(0.341, data.getGuessFactor(data.getHeading(0.341)), 1.0e-9);
         assertEquals(1.0, data.getGuessFactor(90.0), 1.0e-9);
+        // The mirrored hit lies 11.9 degrees the other way, at 191.9, and heading 270 is 90
+        // degrees off on that side, so it clamps to exactly -1.
+        assertEquals(191.9, data.getHeading(-0.341), 0.1);
+        assertEquals(-0.341, data.getGuessFactor(data.getHeading(-0.341)), 1.0e-9);
+        assertEquals(-1.0, data.getGuessFactor(270.0), 1.0e-9);
     }
 
     @Test
